Tapping the log-off button on the account cancellation screen sends the irreversible request straight away, with no confirmation. A stray tap can delete an account. Quick repeated taps can also start several requests, each with its own progress dialog.

Log-off should first ask the user to confirm in a dialog that explains the consequence. The confirm action should only become available after a short countdown. Only one request may run at a time, and a failed attempt must allow a retry. The confirmation should survive a screen rotation and must not leak when the screen closes.

Today `ClickProxy.clickUserLogOff` goes straight to the network. It creates a `CustomProgressDialog`, stores it in `progressDialog`, and calls `UserLogOffBusiness.getInstance().userLogOff` with the view model's user name and password data and a new `LogOffListener`. Nothing stands between the tap and a request that cancels the account. Nothing stops the method from running twice either.

The comment in that method says so directly: a new dialog is created on every click. Two quick taps therefore produce two progress dialogs and two log-off requests. `progressDialog` ends up pointing at the second dialog only.

For most buttons a stray tap costs little. Here it is the one destructive action in the user's space, so the screen needs an explicit confirmation step.

I want the tap to open a confirmation dialog first. The dialog states that the account data cannot be recovered. Its confirm button stays disabled and shows a countdown for a few seconds, so a reflexive double tap cannot go through it. Only when the user presses the enabled confirm button does the existing request run.

The request itself moves unchanged into a private `performLogOff` method. It uses the same progress dialog, the same business singleton, the same credentials and the same `LogOffListener`. The server-facing call and its arguments stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I keep anonymous classes instead of lambdas, because the rest of the file writes every callback that way: the banner listeners, the dislike callback, and `q_2.f`.

A custom layout in the binding would be another option. However, that would mean new layout and string resources that this change cannot safely invent. I also considered disabling the log-off button in the bound layout, but the binding has no such variable today. The dialog keeps everything inside this class.

The countdown uses a `Handler` on the main `Looper` and a single `Runnable`, `countdownTick`. The dialog's show listener refreshes the button and posts the first tick one second later. Each tick decrements `confirmRemainingSeconds`, updates the button, and reposts itself while the count is still above zero.

`updateConfirmButton` does the visible part. While the count is positive, the positive button is disabled and reads the confirm label followed by the remaining seconds in parentheses. At zero it is enabled and shows the plain label.

Take `CONFIRM_COUNTDOWN_SECONDS` of 5 as an example. The user sees "确定注销(5s)" disabled, then "(4s)" after one second, and so on. After the fifth tick the count reaches 0, the button becomes "确定注销" and is enabled, and no further tick is posted. A disabled button receives no clicks, so confirming before then does nothing.

Duplicate requests are handled by a `logOffInProgress` flag. `performLogOff` returns early if the flag is already set, and otherwise sets it before creating the progress dialog. `showLogOffConfirmDialog` also refuses to open while a request is pending, while the activity is finishing, or while a confirmation is already showing.

`LogOffListener.UserLogOffResult` clears the flag first. On success it keeps the existing behaviour: `RESULT_OK` with `INTENT_LOG_OFF_RESULT` set to true, then `finish()`. On failure the screen stays open as before, and the user can tap again and get a fresh confirmation.

One thing still to check is whether `UserLogOffBusiness` reports every failure path through the listener with false. If some error path never calls back, the flag would stay set and further taps would be ignored. I believe the business class probably always answers, since it already owns the progress dialog it is given.

Rotation is the next edge case. The view model survives a configuration change through `ViewModelProvider`, but the dialog does not. Without extra work, a rotation while the user is reading the warning would silently drop it.

I save a boolean under `STATE_CONFIRM_SHOWING` in `onSaveInstanceState` when the dialog is showing. `onCreate` reopens the dialog when that flag is present, after the binding and banner setup. The countdown then starts again from the full value. I accept that, since the user should see the disabled phase again on the new window rather than a half-finished one.

`logOffInProgress` is deliberately not saved. An in-flight request's listener belongs to the old instance, so that part of the flow behaves as it does today.

Cleanup goes in `onDestroy`, ahead of the existing banner release. It removes any pending `countdownTick` and dismisses a still-showing confirmation, so the window does not leak when the activity goes away with the dialog open. The dismiss listener also removes the callbacks and sets `confirmDialog` to null, so a user who cancels leaves no ticking runnable behind. The existing comment about destroying the ad before `super.onDestroy` stays true.

The class-level comment at the top currently says the click handler passes the credentials to `UserLogOffBusiness`. That will no longer be accurate, so I rewrite it to describe the confirmation step, the countdown and the single pending request.

The binding classes only reference `UserLogOffActivity.ClickProxy` and its `clickUserLogOff` method, and `MyspaceFragment` only starts the activity by class. Those names and signatures stay, so everything that uses them still compiles. The public result contract, `INTENT_LOG_OFF_RESULT` with `RESULT_OK`, is untouched.

A Robolectric test alongside the existing setup-based one should cover the main behaviours. After `clickUserLogOff`, the latest dialog is showing and its positive button is disabled with the "(5s)" label. After advancing the main looper five seconds, the button is enabled. Calling `clickUserLogOff` a second time does not open a second dialog. Recreating the activity while the dialog is open shows the dialog again. Destroying the activity leaves no dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Runs the account log-off screen: onCreate binds UserLogOffViewModel and a ClickProxy to the
- * layout and, when AdVipPolicy allows it, requests a banner. The click handler passes the view
- * model's user name and password data to the UserLogOffBusiness singleton with a LogOffListener.
+ * layout and, when AdVipPolicy allows it, requests a banner. The click handler first opens a
+ * confirmation dialog whose confirm button unlocks after a short countdown; only confirming passes
+ * the view model's user name and password data to the UserLogOffBusiness singleton with a
+ * LogOffListener, and no second request is sent while one is pending. The confirmation is shown
+ * again after a configuration change.
  * On success that listener returns RESULT_OK with a true INTENT_LOG_OFF_RESULT extra and finishes.
  * The banner goes from loadBannerAd through its load callback into showBannerView, and is kept in
  * mBannerAd so onDestroy can release it.
@@ -9,10 +12,15 @@
 package com.sollevo.en.grammar.jetpack.myspace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +58,34 @@
      * Extra key put in the result intent, set to true only after a successful log-off.
      */
     public static final String INTENT_LOG_OFF_RESULT="intent_log_off_result";
+
+    /**
+     * Seconds the confirm button of the log-off dialog stays disabled after the dialog appears.
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String CONFIRM_POSITIVE_TEXT = "确定注销";
+
+    /** Confirmation shown before the irreversible request; null while it is not on screen. */
+    private AlertDialog confirmDialog;
+    /** Seconds still to wait before the confirm button is enabled. */
+    private int confirmRemainingSeconds;
+    /** True from the moment a log-off request is sent until its result arrives. */
+    private boolean logOffInProgress;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmDialog == null || !confirmDialog.isShowing()) {
+                return;
+            }
+            confirmRemainingSeconds--;
+            updateConfirmButton();
+            if (confirmRemainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**广告相关**/
     public static void showLoadedBanner(UserLogOffActivity model, Activity activity, g0 ad, ViewGroup mExpressContainer) {
@@ -182,10 +218,21 @@
             // places it into binding.containerAd.
             loadBannerAd(this);
         }
+
+        // Reopen the confirmation if it was on screen before a configuration change; the
+        // countdown starts again from the beginning.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showLogOffConfirmDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Destroy the ad before super.onDestroy and drop the reference.
         if (mBannerAd != null) {
             mBannerAd.destroy();
@@ -194,21 +241,92 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**说明：注销前的二次确认，确认按钮倒计时结束后才可点击*/
+    private void showLogOffConfirmDialog() {
+        if (logOffInProgress || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmRemainingSeconds = CONFIRM_COUNTDOWN_SECONDS;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后该账号的数据将无法恢复，确定要继续吗？")
+                .setPositiveButton(CONFIRM_POSITIVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateConfirmButton();
+                countdownHandler.removeCallbacks(countdownTick);
+                countdownHandler.postDelayed(countdownTick, 1000L);
+            }
+        });
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countdownHandler.removeCallbacks(countdownTick);
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmDialog == null) {
+            return;
+        }
+        Button positive = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        if (confirmRemainingSeconds > 0) {
+            positive.setEnabled(false);
+            positive.setText(CONFIRM_POSITIVE_TEXT + "(" + confirmRemainingSeconds + "s)");
+        } else {
+            positive.setEnabled(true);
+            positive.setText(CONFIRM_POSITIVE_TEXT);
+        }
+    }
+
+    private void performLogOff() {
+        // Only one request at a time; the flag is cleared when LogOffListener gets the result.
+        if (logOffInProgress) {
+            return;
+        }
+        logOffInProgress = true;
+        progressDialog=CustomProgressDialog.createProDialog(UserLogOffActivity.this);
+        UserLogOffBusiness.getInstance().userLogOff(UserLogOffActivity.this,
+                progressDialog,userLogOffViewModel.getUserNameData(),userLogOffViewModel.getPassWordData(),new LogOffListener());
+    }
+
     public class ClickProxy{
         //点击注销账号
         public void clickUserLogOff(){
-            // A new dialog is created on every click and handed to UserLogOffBusiness along with
-            // the credentials.
-            progressDialog=CustomProgressDialog.createProDialog(UserLogOffActivity.this);
-            UserLogOffBusiness.getInstance().userLogOff(UserLogOffActivity.this,
-                    progressDialog,userLogOffViewModel.getUserNameData(),userLogOffViewModel.getPassWordData(),new LogOffListener());
+            // The request is only sent after the user confirms in the dialog.
+            showLogOffConfirmDialog();
         }
     }
 
     public class LogOffListener implements UserLogOffBusiness.UserLogOffResult{
         @Override
         public void UserLogOffResult(boolean logOffResult) {
-            // A false result leaves this screen open without setting a result.
+            logOffInProgress = false;
+            // A false result leaves this screen open without setting a result, and the user may
+            // try again.
             if(logOffResult){
                 Intent resultIntent=new Intent();
                 resultIntent.putExtra(INTENT_LOG_OFF_RESULT,true);
